The confirmation shown before an emission is changed lists the linked coins as fragments but never says how many there are or which emission they belong to. When no coin is linked, the user sees a blank area and a question about moving linked coins. When the coins cannot be read, the same blank area appears and only Conferma is greyed out, so it looks just like the empty case. The dialog should state the count for the emission. It should also say plainly whether the list is empty or could not be loaded, so the user knows what they are confirming.

Today the constructor asks `info.getAllMfromE` for the coins of the emission and adds two fragments per coin to a `Contenitore`, an `MMinimali` and then an `MAddizionali`. It then adds that container to the centre of `panel`, which is the view of a scroll pane held at 220 pixels high. Above it sits the fixed label "Informazioni collegate all'Emissione :". Below it sits the question "Accettare che le Monete collegate a tale Emissione vengano collegate all'emissione modificata ??" with the two buttons. Nothing in the dialog states a number. With a few coins the user has to count the fragment pairs, scrolling where needed. With many coins the fixed height means most of them are out of sight.

The more serious problem is the two degenerate cases. If the query returns nothing, the container is still added empty. The scroll pane then shows a blank rectangle, and the question still speaks of "le Monete collegate" as if some existed. If the query throws `SQLException`, the catch shows an error box and disables `conferma`. The empty or partly filled container is still added in the same way. After the error box is dismissed, the dialog looks exactly like the no-coins case, except that one button is grey. The blank area means two opposite things, and nothing on screen tells the user which one applies.

What I want is a summary line under the title that names the emission and the number of coins. I also want a readable notice in the list area whenever there is no list to show, with a different text for "none linked" and for "could not read". The question itself should fit the case: it makes no sense to ask about moving linked coins when none exist, or to invite a confirmation that is impossible because the read failed.

To do this I need to remember two facts from the loading step. One is how many coins were listed. The other is whether the read succeeded. I keep them as the fields `numeroMonete` and `letturaRiuscita` rather than locals, so that a small private method can turn them into the summary and question texts without a growing parameter list. The counter goes up after both fragments of a coin are added. That way the total only covers coins that actually appear in the list. The catch clears `letturaRiuscita` just before it disables `conferma`, and the existing comment about Annulla staying usable remains true.

For the display I add a third label, `jLabel3`, in bold, on its own row between the title label and the scroll pane. In the horizontal group it joins the same leading parallel group as `jLabel2`. In the vertical group it follows `jLabel2` after a related gap, ahead of the existing stretchable 14-pixel gap. The scroll pane stays fixed at 220 pixels, and the question and the buttons keep their shared baseline row. So I only extend the vertical comment to mention the new row. I considered putting the count into the dialog title instead. The title is short, platform-styled and easy to overlook, and "Conferma Modifiche" may matter to users as it is, so I leave it alone.

For the list area, the container is added only when the read succeeded and at least one coin was found. Otherwise a centred italic `JLabel`, padded by an empty border, takes the centre of the `BorderLayout`. That notice reads "Nessuna Moneta è collegata a questa Emissione." or "Impossibile mostrare le Monete collegate a questa Emissione.". A second private method builds that label so the two cases share the styling. Adding it before `dialog.validate()` and before the caller's `pack` keeps the packed size correct, because the notice is measured just as the list was. I also thought about leaving the scroll pane empty and relying on the summary line alone. A blank 220-pixel rectangle is exactly what makes the dialog confusing now, so the notice belongs where the list would be.

On an error I deliberately drop the container even if it holds something. The catch wraps the whole loop, so in principle fragments added before the failure would be shown as if they were the full list. In practice the exception probably comes from the query call itself, so the container is empty anyway. Either way, the existing comment already says the change cannot be confirmed without the full list, and a partial list next to a greyed Conferma would mislead.

The summary texts prefix "Emissione " plus `infoe.getId()` and a colon. The id is concatenated into a string, so whatever type `getId` returns prints through its string form, and I make no assumption about it. The wording is singular for exactly one coin ("1 Moneta collegata") and plural otherwise ("3 Monete collegate"). Zero gets its own wording, "nessuna Moneta collegata", because "0 Monete" reads badly. A failed read gets "lettura delle Monete collegate non riuscita".

The question `jLabel1` keeps its original text whenever at least one coin is listed. With no coins it becomes "Nessuna Moneta da collegare all'emissione modificata. Confermare la modifica ??", and Conferma stays enabled, because an emission without coins can still be changed. After a failed read it becomes a statement that confirmation is impossible without the list. That matches the disabled button. Both replacement texts are shorter than the original question, so the packed width does not grow because of them. The 163-pixel stretchable gap still pushes the buttons to the right.

Consider an emission whose query returns three coins. Today the user sees six fragments, with only the fixed title label above them and the unchanged question below. With the new lines `numeroMonete` ends at 3 and the summary reads "Emissione " followed by the id and " : 3 Monete collegate". The six fragments appear as before, the question is unchanged, and pressing Conferma still makes `creaModificareE2` return true.

Now consider an emission with no coins. Today the scroll pane is blank and the question still speaks of linked coins. Afterwards the summary says "nessuna Moneta collegata", the notice "Nessuna Moneta è collegata a questa Emissione." fills the list area, and the question asks plainly whether to confirm. Conferma is enabled and returns true as before. If the query throws, the error box still appears first with its unchanged text. The dialog then shows the read-failure summary, the "Impossibile mostrare…" notice and the adapted question, with Conferma disabled, and Annulla or closing the window gives false, exactly as today.

The public surface does not move. The static method keeps its signature and its rule that only Conferma yields true, so the call in `InserireE` that stores the answer in `b` behaves as it does now. The no-argument constructor still only lays out widgets. Its `jLabel3` simply has no text, because the summary is written only by the data constructor. The imports grow by `Font`, `BorderFactory` and `SwingConstants`, all from the standard library. The file header and the comment before `dialog.add(this)` describe the old "always add the container" behaviour, so I reword them for the conditional placement.

A test should build the panel with a stub `Info` returning zero, one and three coins, and one that throws `SQLException`. For each case it should read the summary and question labels through the component tree and check the centre component of `panel`: a `Contenitore` only for one or three coins, and a `JLabel` notice otherwise. It should check that `conferma` is disabled only in the failure case. For three coins the container should hold six entries, since the counter must agree with what is actually listed.

@@ -2,7 +2,9 @@
  * Builds a modal confirmation panel that lists the coins linked to an emission before that
  * emission is changed, and reports whether the user accepted. creaModificareE2 opens a modal
  * dialog owned by the given dialog. The constructor fills a Contenitore with a minimal and an
- * additional fragment for each coin and places it inside the scrolling panel. The two buttons
+ * additional fragment for each coin, counts the coins and states that count in a summary line
+ * under the title. It places the list inside the scrolling panel, or a notice instead when no coin
+ * is linked or the coins cannot be read. The two buttons
  * store the answer in confermato and hide the dialog, and the static method reads that answer only
  * after the modal dialog has been hidden.
  */
@@ -17,10 +19,12 @@
 import Visualizzazione.Frammenti.MMinimali;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Conferma della modifica di un elemento Emissione
@@ -39,6 +44,10 @@
     private JButton conferma;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Summary line under the title: the emission and how many coins are linked to it.
+     */
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JPanel panel;
     /**
@@ -50,6 +59,15 @@
     private Info infoPerm;
     private JDialog dialog;
     private InfoEmissione infoe;
+    /**
+     * Coins actually placed in the list, counted once per coin and not per fragment.
+     */
+    private int numeroMonete;
+    /**
+     * False once the query has failed, so the summary and the list area report the failure
+     * instead of looking like an emission without coins.
+     */
+    private boolean letturaRiuscita;
 
     /**
      * Lays out the widgets only, with no data loaded and no dialog attached.
@@ -74,6 +92,8 @@
         dialog.setTitle("Conferma Modifiche");
 
         Contenitore c = new Contenitore();
+        numeroMonete = 0;
+        letturaRiuscita = true;
 
         try {
             // Each coin adds two entries in turn, minimal then additional, so three coins give six
@@ -81,6 +101,8 @@
             for (InfoMoneta elemmon : info.getAllMfromE(infoe.getId(), null, null)) {
                 c.add(new MMinimali(elemmon, null, null));
                 c.add(new MAddizionali(elemmon));
+                // Counted after both fragments, so the total names only coins that are listed.
+                numeroMonete++;
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -88,13 +110,23 @@
             JOptionPane.showMessageDialog(null, "Lettura dei dati non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             // Only Conferma is disabled, so the user can still leave with Annulla and the method
             // reports false.
+            letturaRiuscita = false;
             conferma.setEnabled(false);
         }
 
-        // Attaches the panel to the dialog and the filled Contenitore to the inner panel before
-        // the caller packs, so the packed size accounts for the list.
+        aggiornaRiepilogo();
+
+        // Attaches the panel to the dialog and either the filled Contenitore or a notice to the
+        // inner panel before the caller packs, so the packed size accounts for what is shown.
+        // Only a complete, non-empty list is shown; a list read before a failure is not.
         dialog.add(this);
-        panel.add(c);
+        if (letturaRiuscita && numeroMonete > 0) {
+            panel.add(c);
+        } else if (letturaRiuscita) {
+            panel.add(creaAvviso("Nessuna Moneta è collegata a questa Emissione."));
+        } else {
+            panel.add(creaAvviso("Impossibile mostrare le Monete collegate a questa Emissione."));
+        }
 
         dialog.validate();
     }
@@ -107,6 +139,7 @@
         jScrollPane1 = new JScrollPane();
         panel = new JPanel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
 
         jLabel1.setText("Accettare che le Monete collegate a tale Emissione vengano collegate all'emissione modificata ??");
 
@@ -134,6 +167,9 @@
         jScrollPane1.setViewportView(panel);
 
         jLabel2.setText("Informazioni collegate all'Emissione :");
+
+        // The text is written by aggiornaRiepilogo once the coins have been read.
+        jLabel3.setFont(jLabel3.getFont().deriveFont(Font.BOLD));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -151,14 +187,18 @@
                 .addComponent(conferma)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(annulla, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
-                .addComponent(jLabel2))
+                .addComponent(jLabel2)
+                .addComponent(jLabel3))
                 .addContainerGap()));
-        // Vertically the scroll pane is fixed at 220 pixels, so a long list scrolls instead of
-        // enlarging the dialog. The question and the buttons share a baseline row below it.
+        // Vertically the summary line sits on its own row under the title. The scroll pane is
+        // fixed at 220 pixels, so a long list scrolls instead of enlarging the dialog. The
+        // question and the buttons share a baseline row below it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -170,6 +210,35 @@
     }
 
     /**
+     * Writes the summary line under the title and adapts the question to what was read, so the
+     * user knows how many coins the change moves before answering. With at least one coin the
+     * question keeps its original text.
+     */
+    private void aggiornaRiepilogo() {
+        if (!letturaRiuscita) {
+            jLabel3.setText("Emissione " + infoe.getId() + " : lettura delle Monete collegate non riuscita");
+            jLabel1.setText("Impossibile confermare la modifica senza l'elenco delle Monete collegate.");
+        } else if (numeroMonete == 0) {
+            jLabel3.setText("Emissione " + infoe.getId() + " : nessuna Moneta collegata");
+            jLabel1.setText("Nessuna Moneta da collegare all'emissione modificata. Confermare la modifica ??");
+        } else if (numeroMonete == 1) {
+            jLabel3.setText("Emissione " + infoe.getId() + " : 1 Moneta collegata");
+        } else {
+            jLabel3.setText("Emissione " + infoe.getId() + " : " + numeroMonete + " Monete collegate");
+        }
+    }
+
+    /**
+     * Builds the centred, italic notice that takes the place of the list in the scroll pane.
+     */
+    private JLabel creaAvviso(String testo) {
+        JLabel avviso = new JLabel(testo, SwingConstants.CENTER);
+        avviso.setFont(avviso.getFont().deriveFont(Font.ITALIC));
+        avviso.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+        return avviso;
+    }
+
+    /**
      * Hiding the modal dialog is what lets setVisible return inside creaModificareE2.
      */
     private void annullaActionPerformed(ActionEvent evt) {
